When a page of the review list fails to load after the user has already pulled to refresh, the late failure is treated as if the refresh itself had failed: the full-page error appears and the spinner stops while the first page is still loading. A failure for a page the list is no longer waiting for should leave the list's loading state alone. Failures of the awaited page must look as they do now.

Both failure handlers decide what to show from mPage alone. That field belongs to the presenter and describes the page expected now, not the page whose request has just failed. The fragment calls loadData and refreshData on the same presenter, so a refresh can start while a later page is still in flight. The old request's failure then arrives with mPage at 1, and the handler takes the first-page branch for a request that was never for page 1.

Take a request for page 3 that is still pending when a refresh puts mPage back to 1. If it fails, dealFailed currently calls loadIndicator(2) and swipeRefresh(false), and dealOtherError does the same with loadIndicator(4). The user sees a full-page error and a stopped spinner although the new first page may be about to arrive. With the page comparison in place, 3 differs from 1 and neither call is made. The reverse mix-up goes away too: if two requests for page 1 overlap and the second fails once mPage is 2, the footer is set to type 2 today, and afterwards it is left as it was.

The fix is to compare requestPage, the page the request asked for, with mPage before touching the view. Merely branching on requestPage instead of mPage would not be enough: the late page 3 failure would then set the footer to a failed state on a list that is being reloaded. A counter for each refresh would be stricter, but it needs new state and more places to maintain. The page comparison still lets through an old failure whose number happens to equal the expected one. For a page after the first, that only marks the footer as failed for the page that is next anyway, which I accept.

I keep the calls to super.dealFailed and super.dealOtherError outside the new condition, so the shared error handling still runs and its return value still goes back to the caller, even for an outdated failure. Whether that shared handling shows anything of its own for such a failure still has to be checked; I would rather not alter it from here. Skipping the view calls should not leave the spinner stuck, because the request that replaced the old one settles the state when it finishes.

A test should hold back a later page's response, refresh, then deliver the failure and assert that neither loadIndicator nor swipeRefresh(false) is called, once for each handler. It should also pin the ordinary cases: an awaited page 1 failure still gives indicator 2 or 4 and stops the spinner, and an awaited page 2 failure still sets footer type 2 or 4. The overlapping page 1 case deserves its own check that the footer is untouched.

@@ -100,14 +100,20 @@
 
                             @Override
                             public boolean dealFailed(Resource<ReviewBaseBean> reviewBeanResource) {
-                                // A failure on page 1 shows the full-page indicator in mode 2 and
-                                // stops the spinner. Later pages set only the footer type and
-                                // leave the loaded items in place.
-                                if (mPage==1){
-                                    mView.loadIndicator(2);
-                                    mView.swipeRefresh(false);
-                                }else{
-                                    mView.setRecyclerLoadingType(2);
+                                // requestPage is the page this request asked for. When it differs
+                                // from mPage, a refresh has set mPage back to 1 or another response
+                                // has moved it on, so this failure is outdated and must not touch
+                                // the loading state of the request that replaced it.
+                                if (requestPage==mPage){
+                                    // A failure on page 1 shows the full-page indicator in mode 2
+                                    // and stops the spinner. Later pages set only the footer type
+                                    // and leave the loaded items in place.
+                                    if (mPage==1){
+                                        mView.loadIndicator(2);
+                                        mView.swipeRefresh(false);
+                                    }else{
+                                        mView.setRecyclerLoadingType(2);
+                                    }
                                 }
 
                                 return super.dealFailed(reviewBeanResource);
@@ -120,11 +126,14 @@
 
                             @Override
                             public boolean dealOtherError(Resource<ReviewBaseBean> reviewBeanResource) {
-                                if (mPage==1){
-                                    mView.loadIndicator(4);
-                                    mView.swipeRefresh(false);
-                                }else{
-                                    mView.setRecyclerLoadingType(4);
+                                // As in dealFailed, an outdated request leaves the view alone.
+                                if (requestPage==mPage){
+                                    if (mPage==1){
+                                        mView.loadIndicator(4);
+                                        mView.swipeRefresh(false);
+                                    }else{
+                                        mView.setRecyclerLoadingType(4);
+                                    }
                                 }
                                 return super.dealOtherError(reviewBeanResource);
                             }
